A GPString decoded from JSON does not always hold what the service sent. A JSON null turns into the four-letter text "null", so callers cannot tell a missing result from a real one. A string read from a parser that has not yet been moved onto its first token keeps its surrounding quotes. A number with a fraction or exponent is rewritten, so 1.10 becomes 1.1. After decoding, null should be null, a string should be its bare content in both cases, and such numbers should keep the text they were sent with. Integers, booleans, arrays and objects should decode as they do today.

I start from what decodeValue promises: it fills value from whatever JSON the parser stands on. It asks for the current token, sends a string token down its own branch, and gives everything else to an ObjectMapper tree whose toString becomes the value. That last step is where the trouble lies. A node's toString is a rendering of the node, and for three kinds of input that rendering differs from what the service sent.

The first is JSON null. The present line guards with n != null and its comment says that a null tree leaves the value null. In Jackson, however, readTree on a parser does not hand back a null reference for a JSON null; it returns a null node. The guard therefore passes, toString gives the word null, and getValue returns a four-character string. The intent is plainly there in the code, but the test looks at the wrong thing. Asking the node itself with isNull makes the comment's promise true.

The second is a parser that has not been advanced. getCurrentToken is null in that state, so the check for VALUE_STRING fails even when the very next token is a string. The tree branch takes over, readTree advances by itself, finds the string, and a text node's toString puts JSON quotes round it. For the input "abc" on a fresh parser the present lines leave a value five characters long, quotes included, while the same input with the token already current gives the three characters abc.

The third is a number with a fraction or exponent. The default mapper holds it as a double, so toString prints the double and not the source. An input of 1.10 gives 1.1 today, and 1e3 gives 1000.0. Digits beyond double precision are lost as well. For a parameter whose whole purpose is to carry text, that is a silent change of content. With the new branch, getText on the VALUE_NUMBER_FLOAT token gives 1.10 and 1e3 as they were written.

For the unstarted parser I considered leaving the token alone and unwrapping text nodes after the tree is read. That would cure the quotes but not a decimal in the same position, which would still pass through a double. Moving onto the first token before any branch is chosen cures both, because the type of the token is then known and each kind of value takes one path whatever state the parser arrives in. If there is no input at all, nextToken returns null again, none of the token checks match, and readTree meets the end of input and returns a null reference, so value ends up null as it does now.

For decimals the other candidate is to make the mapper build BigDecimal nodes. That saves the precision and the trailing zero, but BigDecimal has its own way of printing exponents, so 1e3 would come out as 1E+3. The parser already has the characters, and the string branch already uses getText when there is no codec, so asking the parser is both simpler and exact. Integers do not go through a double, so I leave them on the tree path, together with booleans, arrays and objects. A decimal nested in an array still goes through the tree, and I keep that as it is because the result there is JSON text for a whole structure.

Parser position needs a little care. Reading a tree consumes the current token and leaves none current, whereas getText only looks at it. For the decimal branch I call clearCurrentToken afterwards, so code that inspects the parser next finds what it finds today. In the formerly quoted case without a codec, the string token now stays current, exactly as it already does for a string that was current on entry. A following nextToken moves on either way.

I put the tree reading into a small private method, readTreeText, so that decodeValue reads as a choice between kinds of token and the rule about null nodes sits beside the call that produces them. The documentation has to follow too: getValue can now return null because the service sent null, and the toString comment, which mentions only a value that was never set, would otherwise be incomplete.

Callers will notice the null case most. The tile cache job adds resultValue.getValue() to its outputUrls, so a null result now puts a null there instead of a bogus entry reading null. The size estimate passes getValue to parseTotalSize, and whether that method copes with a null argument still has to be checked; the text null was probably no more use to it as a size.

A test should pin each kind of input: JSON null gives a null value, also when the object held something before; "abc" gives abc from a fresh parser and from an advanced one, with and without a codec; 1.10 and 1e3 keep their text in both parser states. It should also hold the unchanged ground: 42 gives 42, true gives true, and an array such as [1,"a"] still gives its JSON text with the inner quotes intact. One more check, that no token is current after a decimal, protects the parser state.

@@ -7,6 +7,14 @@
 
 /**
  * A geoprocessing parameter of data type GPString.
+ * <p>
+ * A value decoded from JSON is held as the service sent it:
+ * <ul>
+ * <li>a string is held without its quotes,</li>
+ * <li>a JSON null is held as null, not as text,</li>
+ * <li>a number with a fraction or exponent keeps the text it was sent with,</li>
+ * <li>any other value is held as its JSON text.</li>
+ * </ul>
  */
 public class GPString extends GPParameter
 {
@@ -34,7 +42,8 @@
     /**
      * Returns the data value as a String
      * 
-     * @return Returns the GPString data value.
+     * @return Returns the GPString data value, or null if none has been set or
+     *         the service sent a JSON null.
      */
     public String getValue()
     {
@@ -58,10 +67,21 @@
         return value;
     }
 
+    /**
+     * Decodes the data value from JSON. The parser may stand on the value
+     * already, or just before it with no current token; the result is the same.
+     * 
+     * @param parser the parser to read the value from
+     * @throws Exception if the value cannot be read
+     */
     @Override
     public void decodeValue(JsonParser parser) throws Exception
     {
         JsonToken token = parser.getCurrentToken();
+        if (token == null) {
+            // Move onto the value first, so that its type decides how it is read.
+            token = parser.nextToken();
+        }
         // A string token is read one of two ways, depending on whether parser.a() is null.
         if (token != null && token == JsonToken.VALUE_STRING) {
             if(parser.getCodec() != null) {
@@ -70,13 +90,34 @@
             else {
                 value = parser.getText();
             }
+        } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            // A tree would hold the number as a double and print it anew, which
+            // drops trailing zeros and digits beyond double precision.
+            value = parser.getText();
+            // Reading a tree consumes the token, so do the same here.
+            parser.clearCurrentToken();
         } else {
             // any other value is read as a tree and kept as its text form
-            ObjectMapper cc = new ObjectMapper();
-            JsonNode n = cc.readTree(parser);
-            // A null tree leaves the value null.
-            value = (n != null) ? n.toString() : null;
+            value = readTreeText(parser);
         }
+    }
+
+    /**
+     * Reads the parser's current value as a tree and returns its JSON text.
+     * 
+     * @param parser the parser to read the value from
+     * @return the JSON text of the value, or null for a JSON null
+     * @throws Exception if the value cannot be read
+     */
+    private static String readTreeText(JsonParser parser) throws Exception
+    {
+        ObjectMapper cc = new ObjectMapper();
+        JsonNode n = cc.readTree(parser);
+        // A JSON null is read as a null node, whose text form would be "null".
+        if (n == null || n.isNull()) {
+            return null;
+        }
+        return n.toString();
     }
 
     /**
@@ -110,7 +151,7 @@
 
     @Override
     public String toString() {
-        // Returns null when no value has been set.
+        // Returns null when no value has been set or a JSON null was decoded.
         return this.value;
     }
 }
